The media helper creates per-account image, voice, video and file directories, but offers no way to empty them. When a user clears cached media or signs out, callers must rebuild the account path themselves or walk each directory by hand. I want a way to delete the current account's stored media while keeping the directories usable, and a way to get that account's base directory.

Today `init` builds four media directories under `rootPath + appkey + "/" + jid`, plus thumbnail subdirectories under the image and video directories, and creates them all with `mkdirs`. The class only hands these `File` objects out through getters. It never removes anything, and it never exposes the account-level directory that contains them. A caller that wants to free space has to query each getter, list the files and delete them. That duplicates knowledge of the layout, and it is easy to miss the thumbnail subdirectories.

I want a method that clears everything stored under the four media directories and reports how many files it deleted. Deleting the directories themselves would be simpler, but the other getters would then return paths that no longer exist. Callers such as the send manager probably build destination paths from those getters and write into them without checking, so the directories must survive. I therefore delete files only and recurse into subdirectories such as `thumbnail`, leaving the directory tree in place. I also add a getter for the account directory. I derive it from `imageDir.getParentFile()` rather than storing a new field in `init`. `imageDir` is always a direct child of the account directory, and reusing it keeps `init` unchanged.

Edge cases: before `init` runs with a non-null context, every media directory field is null. The clearing method then returns 0 and the new getter returns null, which matches how the other getters behave. `listFiles` can return null for a missing or unreadable directory, so the helper treats that as nothing to delete. A file that fails to delete is not counted. Files that sit directly in the account directory outside the four media directories are not touched, and the shared root returned by `getRootDir` is never touched. A test should check three things: thumbnail files are counted and removed, the directories still exist afterwards, and calling the method on a fresh instance before `init` yields 0.

Example: after `init(context, "k", "u")` with external storage at /sdcard, `imageDir` is /sdcard/Android/data/pkg/k/u/image. `File` drops the trailing slash from the joined path, so its parent is /sdcard/Android/data/pkg/k/u, and that is what the new getter returns. Today the only way to reach that path is to reassemble it. Suppose the account holds image/a.jpg, image/thumbnail/a.jpg and voice/v.amr. Clearing returns 3 and leaves image, image/thumbnail and voice as empty directories. Today nothing in the class would remove any of them.

Nothing else in the class needs to change. The existing getters, `init` and `getRootDir` keep their results. The new methods use only `File.listFiles`, `isDirectory` and `delete` from the standard library, so no import is needed.

@@ -126,6 +126,13 @@
     public final File getFileDir() {
         return fileDir;
     }
+
+    /**
+     * The per-account directory holding the media dirs, or null until init has run.
+     */
+    public final File getAccountDir() {
+        return imageDir == null ? null : imageDir.getParentFile();
+    }
     
     /**
      * Rebuilds rootPath when init has not run, giving callers such as VoiceRecorder a directory
@@ -138,4 +145,38 @@
         }
         return new File(getStorageRoot(context), rootPath);
     }
+
+    /**
+     * Deletes the files stored in the current account's image, voice, video and file dirs,
+     * including thumbnails. The directories themselves are kept so later writes still work.
+     *
+     * @return the number of files deleted; 0 until init has run
+     */
+    public final int clearMediaFiles() {
+        int deleted = 0;
+        File[] dirs = {imageDir, voiceDir, videoDir, fileDir};
+        for (File dir : dirs) {
+            deleted += deleteContents(dir);
+        }
+        return deleted;
+    }
+
+    private int deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
